The supplier takes its challenge, holder DID, verifier DID and session id as four neighbouring Strings, told apart only by position. Swap two of them and the code still compiles, and the mistake surfaces only once a request is built, if at all. Callers should be able to create the supplier by stating which value is which, in any order. If one of the four is never supplied, creation should fail with an error that says which are missing. A null supplied on purpose must still be accepted, and the existing constructor must keep working unchanged.

The class captures a sender, a helper and the request inputs, and hands them to encryptRequest when get is called. The weak spot is how those inputs arrive. The constructor's parameter list has challenge, holderDid, verifierDid and sessionId side by side, all of type String, and the comment on the fields admits that a swapped argument still compiles. The risk is written down, but a caller has no way to avoid it other than counting positions carefully.

The constructor's own comment makes the consequence clear: every argument is stored as given, with no null or format checks, and nothing is validated until get runs. So a mix-up is not noticed where it is made. It travels inside the supplier and shows up, at best, as an exception from encryptRequest in whatever code eventually calls get. If encryptRequest happens to accept the values, the result is simply a request string built from the wrong ones.

Take a caller who writes the constructor call with "c-1", then "did:example:verifier", then "did:example:holder", then "s-1". It compiles today, and holderDid ends up as "did:example:verifier" while verifierDid ends up as "did:example:holder". With the new way in, the same caller writes verifierDid("did:example:verifier") before holderDid("did:example:holder"), and the order does not matter: each value lands in the field whose name was used. Somebody can still type the wrong value beside a name, but the error is then readable on the line itself.

I considered checking the values instead, for example requiring both DIDs to look like DIDs. That would catch a challenge swapped with a DID but not the two DIDs swapped with each other, which is the likeliest slip since they sit next to each other and have the same shape. It would also begin rejecting arguments that the constructor accepts today. Separate wrapper types for each input would give the strongest compile-time help, but the public fields are Strings and the constructor is public, so that route would disturb code that probably depends on both.

A small nested builder, reached through a static method called from, fits better. The sender, the helper and the DIDAuth go straight into from, because their three types differ and the compiler already rejects a swap among them as long as those types are unrelated, which they probably are. Only the four Strings get named steps. That keeps the addition aimed at the real ambiguity, and a caller does not have to spell out names for things that cannot be confused.

Named steps bring a new failure of their own: a step can be forgotten, whereas leaving an argument out of the constructor call does not compile. If I left that alone, a forgotten session id would quietly become null and be stored, which is a worse trap than the one being removed. So the builder keeps a set of the names it is still waiting for, each step takes its own name out, and build throws an IllegalStateException while anything remains. I use a LinkedHashSet so that the names in the message come out in a fixed order, the same order the constructor uses.

For an example, a caller who gives only the challenge and the holder DID and then calls build gets "Missing request inputs: [verifierDid, sessionId]". Somebody who omits the same two values in the constructor has to write null for them, and that is stored without complaint. I want the message to list everything outstanding and not just the first name, so that a half-written chain can be corrected in one go.

Null needs some care. The constructor takes null without objection, and I cannot tell from this class whether encryptRequest gives a null input a meaning, so that still has to be checked before anyone forbids it. I therefore do not treat a null field as a missing one. Calling sessionId(null) counts as having supplied it, and null is passed on exactly as the constructor would take it. This is also why I track names instead of testing the fields in build: a null test could not distinguish a deliberate null from a forgotten step. Calling a step twice is harmless, with the last value winning.

Compatibility is simple because build ends in the same public constructor. The constructor's signature, the public fields and get are left as they are, so positional callers compile and behave as before. The comments do need attention: the one on the four Strings and the one on the constructor should point to the named route, and the description at the top of the file should mention that there is now a second way to create the supplier.

A test should supply the four steps in a scrambled order and assert that each public field holds its own value, with the sender, helper and auth carried through as the same references. A second should leave out two steps and pin the exception type along with both names and their order in the message. A third should pass an explicit null to one step and check that build succeeds with that field null, since that is the distinction most likely to be lost if someone later simplifies the check.

@@ -3,12 +3,16 @@
  * captures a sender, a helper and five request inputs. get passes them to
  * requestBuilder.encryptRequest and returns the resulting string. No result is kept, so each get
  * call repeats the work with the same stored inputs, and any exception from encryptRequest reaches
- * the caller of get.
+ * the caller of get. Besides the constructor there is from, which takes the four String inputs by
+ * name and ends in that same constructor.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.ralvarix.did.sdk.datamodel.security.DIDAuth;
@@ -22,7 +26,8 @@
     /**
      * challenge, holderDid, verifierDid and sessionId are all plain Strings, so a swapped argument
      * in the constructor or in get would still compile. Their positions must match
-     * encryptRequest's parameters.
+     * encryptRequest's parameters. Callers can avoid counting positions by starting at from, which
+     * takes each of the four by name.
      */
     public final String challenge;
     public final String holderDid;
@@ -32,7 +37,7 @@
 
     /**
      * Stores every argument as given, with no null or format checks; nothing is validated until
-     * get runs.
+     * get runs. The four Strings are told apart by position only; from is the named alternative.
      */
     public DidAuthSupplier2(AuthRequestSender requestBuilder, NoopHelper walletConfig, String challenge, String holderDid, String verifierDid, String sessionId, DIDAuth auth) {
         io.velrerel.appview.a_2.a();
@@ -66,6 +71,14 @@
         this.auth = auth;
     }
 
+    /**
+     * Starts a supplier whose four String inputs are given by name. The arguments taken here have
+     * distinct types, so they stay positional.
+     */
+    public static Builder from(AuthRequestSender requestBuilder, NoopHelper walletConfig, DIDAuth auth) {
+        return new Builder(requestBuilder, walletConfig, auth);
+    }
+
     @Override
     public String get() {
         io.velrerel.appview.a_2.a();
@@ -94,4 +107,57 @@
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Collects the four String inputs by name, in any order. A null handed to a step counts as
+     * given and is passed on; only a step that was never called makes build fail.
+     */
+    public static final class Builder {
+        private final AuthRequestSender requestBuilder;
+        private final NoopHelper walletConfig;
+        private final DIDAuth auth;
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("challenge", "holderDid", "verifierDid", "sessionId"));
+        private String challenge;
+        private String holderDid;
+        private String verifierDid;
+        private String sessionId;
+
+        private Builder(AuthRequestSender requestBuilder, NoopHelper walletConfig, DIDAuth auth) {
+            this.requestBuilder = requestBuilder;
+            this.walletConfig = walletConfig;
+            this.auth = auth;
+        }
+
+        public Builder challenge(String challenge) {
+            this.challenge = challenge;
+            missing.remove("challenge");
+            return this;
+        }
+
+        public Builder holderDid(String holderDid) {
+            this.holderDid = holderDid;
+            missing.remove("holderDid");
+            return this;
+        }
+
+        public Builder verifierDid(String verifierDid) {
+            this.verifierDid = verifierDid;
+            missing.remove("verifierDid");
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            missing.remove("sessionId");
+            return this;
+        }
+
+        public DidAuthSupplier2 build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request inputs: " + missing);
+            }
+            return new DidAuthSupplier2(requestBuilder, walletConfig, challenge, holderDid, verifierDid, sessionId, auth);
+        }
+    }
 }
